Showing or hiding the interpolator parameters of a float parameter fails with a NullPointerException when it happens before those parameters have been refreshed for the first time. Either order should work. The choice to show or hide should take effect straight away, and it should still hold after the first refresh, so that a row hidden early does not reappear. Position, size and label of the row stay as they are.

The interpolator row, vIvalue, only comes into existence inside refreshInterpolatorParams, behind the check that it is still null. handleShowInterpolatorParams calls vIvalue.setVisible(pShow) with no regard for that, so it silently depends on a refresh having run already. The class comment even states the trap: calling it earlier hits a null. Whether the view works therefore rests on the order in which two separate methods are called, and nothing in either of them enforces that order.

The tempting repair is to skip setVisible when the row is null. That stops the exception but loses the request. If handleShowInterpolatorParams(false) comes first, nothing is recorded, and the next refreshInterpolatorParams creates a row that is probably visible, as Swing components are by default. Remembering the flag in another field would work, but then visibility lives in two places. I prefer to let whichever method comes first build the row, so the component itself carries its state. Building it in createContent is another option, but that moves construction earlier for every view, including ones whose interpolator parameters are never opened, and I see no need for that.

So the construction moves into one private method that does nothing once the row exists, and both methods call it. Take a fresh view and handleShowInterpolatorParams(false). Today vIvalue is null at setVisible and the call throws. Afterwards the row is created, added at 2, 40 with size 780 by 18, and hidden at once. A following refreshInterpolatorParams finds it present and does not build a second one, so it stays hidden unless something else shows it. With the usual order, refresh first and then handleShowInterpolatorParams(true), the row is built during the refresh exactly as now and setVisible(true) acts on that same object.

The build call belongs after super.handleShowInterpolatorParams(pShow), not before it. If the superclass triggers a refresh from there, which I have not confirmed, the row already exists when my call runs and the null check makes it harmless. One edge remains: showing before any refresh gives a row with its label "v" but no parameter values yet. Filling it stays the job of refreshInterpolatorParams, because that is where the parameter is fetched, and I do not want a visibility switch to start reading parameter data. It still has to be checked that InterpolatorParamView tolerates being on screen in that unfilled state.

The class comment has to change too, since its warning about the null would no longer be true; it should say that either method may build the row. A test should create the content, hide the interpolator parameters before any refresh, and expect no exception. It should then refresh and assert that there is exactly one InterpolatorParamView among the children and that it is still invisible. A second case with the refresh first should also find exactly one row, with the same bounds as today, following each later show or hide.

@@ -2,9 +2,9 @@
  * Edits an interpolated floating-point parameter through a value field, one interpolator row
  * labelled "v", and a MIDI minimum/maximum pair stored on the parameter's VrmlMidiFloat
  * controller. refreshContent fills the fields from the parameter, and textChanged parses each edit
- * and writes it to the matching target. The interpolator row is built on the first
- * refreshInterpolatorParams call; calling handleShowInterpolatorParams before that would hit a
- * null.
+ * and writes it to the matching target. The interpolator row is built once, by whichever of
+ * refreshInterpolatorParams and handleShowInterpolatorParams is called first, so the two may be
+ * called in any order; only refreshInterpolatorParams fills the row.
  */
 package hpkc.vrml.view;
 
@@ -48,6 +48,9 @@
 	protected void handleShowInterpolatorParams(boolean pShow)
 	{
 		super.handleShowInterpolatorParams(pShow);
+		// The row may not have been refreshed yet; building it here lets it keep the requested
+		// visibility.
+		buildValueRowIfNeeded();
 		vIvalue.setVisible(pShow);
 	}
 
@@ -75,16 +78,26 @@
 		unLock();
 	}
 
+	/*
+	 * Creates and places the interpolator row on the first call. Later calls leave the existing
+	 * row, including its visibility, untouched.
+	 */
+	private void buildValueRowIfNeeded()
+	{
+		if (vIvalue != null)
+		{
+			return;
+		}
+		vIvalue = new InterpolatorParamView();
+		vIvalue.createContent(this, "v");
+		add(vIvalue);
+		vIvalue.setBounds(2, 40, 780, 18);
+	}
+
 	public void refreshInterpolatorParams()
 	{
 		super.refreshInterpolatorParams();
-		if (vIvalue == null)
-		{
-			vIvalue = new InterpolatorParamView();
-			vIvalue.createContent(this, "v");
-			add(vIvalue);
-			vIvalue.setBounds(2, 40, 780, 18);
-		}
+		buildValueRowIfNeeded();
 
 		ISFFloat lFloat = (ISFFloat) getVrmlParam();
 
